Text typed on the feedback screen is lost far too easily. Rotate the phone halfway through a message, or go back to look something up in the app, and the box is empty on return. A longer message then has to be written again, and most people will not bother. A message that has not been sent should still be in the box when the screen is recreated or opened again, ready to continue. Once the server has taken it, or the user has emptied the box, it should not come back.

The box is an EditText built in code inside onCreate, and nothing there gives it a view id. Android saves a view's state only under its id, so this one's content is not carried over when the activity is recreated. Going back is worse, because a finished activity leaves no instance state at all. The text lives only in a local variable of onCreate, so no other lifecycle method can reach it either.

Setting an id on the box would be the smallest remedy, and it would cover rotation. It would do nothing for someone who goes back to check a detail and reopens the screen, which seems to me at least as common while writing feedback. So I want the unsent text in storage that outlives the activity. The activity's own preferences, reached with getPreferences, suit a single string: they need no file name of my choosing and no new class, and they serve both rotation and reopening through one path. The box has to become a property for this, while the rest of onCreate can go on calling it text.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the screen again, the new instance can be created before the old one has stopped, and it would then read an outdated draft. The old instance is always paused before that. Writing with apply is enough, since the in-memory preferences change at once and the next onCreate reads those; only the disk write happens later.

Success needs care. The observer calls finish, and onPause would normally follow and store the message that has just been delivered, so it would greet the user next time. Clearing the box first prevents that, but it is not sufficient alone. If the result arrives while the app is in the background, the observer runs as the activity starts again, and finishing at that point can skip onPause altogether. The draft written when the app went to the background would then survive. I therefore clear the box and save right there in the success branch, before finish. Anything typed into the box while the send was running goes too, which is no loss compared with today, since the screen closes anyway.

Take the message "Ruler is off by 2 mm" and a rotation. Today the new EditText starts with only its hint. With the draft, onPause stores those 20 characters, onCreate puts them back and the cursor sits at position 20, so typing continues at the end. If the server then reports true, the box is emptied, the key is removed and the next opening shows the hint. If the result is false or null, the else branch shows its toast as before and the text stays, to be stored on the next pause.

Blank content counts as no draft. With three spaces in the box, the key is removed instead of three spaces being stored, so a user who wipes the box also gets rid of the old draft. When there is no stored value, restoring returns early and the new box is left untouched. A first opening therefore behaves as it does now, both for MorePreferences, which goes through intentToFeedback, and for the Robolectric test that builds the activity directly.

One limit remains. A rotation during a send builds a fresh Button, which starts enabled, and now the text is beside it again, so a second tap could probably send the message twice. Whether the view model replaces a running send or starts another has to be checked there. I leave that alone, because it concerns tracking the send rather than keeping the text.

Tests should pin down four cases: text typed before a pause appears in a newly built activity; a true result leaves the next activity empty, even when a pause came before the result; a false result keeps the text; and emptying the box before leaving removes an earlier draft. The two comments describing the screen also need to mention the draft.

@@ -1,7 +1,8 @@
 /*
  * Builds a text box and a send button in code, hands the text to FeedbackViewModel and reacts to
  * the result it publishes. The button stays disabled while a send is in flight, and any result
- * enables it again. Leaving the screen for good cancels an unfinished send.
+ * enables it again. Leaving the screen for good cancels an unfinished send. Text that was not sent
+ * is kept as a draft in the activity's own preferences and fills the box again next time.
  */
 package net.fenvaro.android.xmlparser.feedback
 
@@ -17,16 +18,22 @@
 import androidx.lifecycle.ViewModelProvider
 import net.fenvaro.promotionsdk.R
 
+// Key of the unsent text in the activity's own preferences.
+private const val DRAFT_KEY = "draft"
+
 /**
  * The feedback screen: a message sent through FeedbackViewModel; the screen closes once the server
- * took it, and stays with the text when sending failed.
+ * took it, and stays with the text when sending failed. A message left unsent is there again when
+ * the screen is recreated or opened the next time, until it is sent or emptied.
  */
 class FeedbackActivity : AppCompatActivity() {
     private lateinit var viewModel: FeedbackViewModel
+    private lateinit var text: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val text = EditText(this).apply { setHint(R.string.fenvaro_feedback_and_suggestion_hint); minLines = 5 }
+        text = EditText(this).apply { setHint(R.string.fenvaro_feedback_and_suggestion_hint); minLines = 5 }
+        restoreDraft()
         val send = Button(this).apply { setText(R.string.fenvaro_send_feedback) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -40,6 +47,10 @@
             send.isEnabled = true
             if (sent == true) {
                 Toast.makeText(this, R.string.fenvaro_your_feedback_useful, Toast.LENGTH_SHORT).show()
+                // The server has the message, so its draft must not come back. Saved here as well
+                // because finishing while the activity is only starting can skip onPause.
+                text.text.clear()
+                saveDraft()
                 finish()
             } else {
                 Toast.makeText(this, R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show()
@@ -52,6 +63,28 @@
                 viewModel.sendFeedback(emptyList(), text.text.toString())
             }
         }
+    }
+
+    /** Fills the box with the message left unsent last time, if there is one. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        text.setText(draft)
+        // Typing goes on at the end of the draft.
+        text.setSelection(draft.length)
+    }
+
+    /** Keeps what is in the box for the next time; blank text removes the draft. */
+    private fun saveDraft() {
+        val draft = text.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(DRAFT_KEY) else editor.putString(DRAFT_KEY, draft)
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: a screen opened again quickly can be created before this one stops.
+        saveDraft()
     }
 
     override fun onDestroy() {
